MedalRankViewModel leaves paging to its callers. Each caller must work out which page comes next, whether one is left and whether a load is still running. A refresh also does not cancel older loads: a late answer for page 3 is still published after the new page 1 and sets page to 3, so page 2 is skipped.

Please add loadNextPage(callback), which requests the right page, or repeats the page that failed last, and returns false when a load is pending or the ranking has ended. Answers outdated by a newer refresh must not change the published data or page, but their callbacks must still be called.

Today loadMedalRank takes a page number and sends a request for it, whatever else is going on. When the answer arrives, onSuccess posts the list to rankListLive, posts the user's own item to editPageLive and stores the requested number in page. Nothing compares the answer with requests that started later. The view model therefore knows the last successful page, but not whether that page still belongs to the list on screen.

The problem appears when the user pulls to refresh while a later page is still loading. Suppose page 3 is pending, page 1 is requested again, and page 1 is answered first. The present code posts the new first page with isRefresh true, then posts the page 3 items with isRefresh false and sets page to 3. An observer that appends non-refresh lists now shows page 1 followed by page 3, and a caller that computes page + 1 asks for page 4. Page 2 never loads, and nothing signals an error.

The second gap is that the knowledge needed for loading more is scattered. hasMore goes out with the list, page is a property, and a pending request is not recorded anywhere. The initial value of page adds a trap: it is 1 before anything has loaded, so page + 1 gives 2 although page 1 was never fetched. I want the view model to keep this state itself and offer loadNextPage on top of it. The fragment calls loadMedalRank(1, MedalRankCallback(viewModel)), and that call has to keep working as it is.

For outdated answers I use a refreshId that grows with every page 1 request. Each request remembers the value that was current when it started, and its answer is published only if that value is still current. I considered a number that grows with every request, so that only the newest one counts. That would be wrong here: a caller that requests page 1 and then page 2 straight away would lose the first page. Only a refresh replaces the list, so only a refresh should outdate other requests.

The next page is kept as nextPage instead of being derived from page. After a success it is the requested page plus one, and after a failure it is the requested page itself. This matches the existing comment in onFail, which says that hasMore stays true so that the same page can be requested again. If page 2 fails, the empty list is posted as before and loadNextPage asks for page 2. If a refresh fails after three loaded pages, page stays at 3 as it does now, but nextPage is 1, so the next attempt is again a refresh. Before any load, nextPage is 1 as well, which removes the trap with the initial value.

The end of the ranking follows from the existing rule that a page of exactly 30 items may have a successor. If page 2 returns 29 items, hasMore is false, mayHaveMore becomes false, and loadNextPage returns false without a request. With 30 items it requests page 3 and returns true. While that request is pending, pendingLoads is 1, so a second call from a scroll listener returns false and no duplicate page is loaded. A refresh sets the count back to zero before it counts itself, because answers from before it no longer reduce the count.

Callbacks may arrive on any thread, so the new fields need a lock. I also do the posting inside the lock, because otherwise a refresh could start between the check and the postValue call. This is safe, since postValue only hands the value to the main thread and runs no observer in place. The request itself is sent outside the lock, so loadNextPage is meant for the main thread, and its comment says so.

The caller's callback still runs for an outdated answer, outside the lock and after the publishing step. MedalRankCallback holds the view model and probably ends some loading state, so swallowing the call could leave a spinner running. Whether it also reads page in a way that matters for a dropped answer still has to be checked.

Tests should pin down the overlapping case first: with page 3 pending, a refresh answered before it must leave page at 1 and the refreshed list as the last published value, while both callbacks run. An outdated failure must not post its empty list either. Further cases are a first loadNextPage that requests page 1, a retry of page 2 after its failure, a refusal during a pending load, and a refusal after 29 items. One more test should request pages 1 and 2 together and check that both are still published.

@@ -30,10 +30,17 @@
     val resultData = resultLive
 
     /**
-     * Holds the last page that loaded successfully and starts at 1.
+     * Holds the last page that loaded successfully without being outdated, and starts at 1.
      */
     var page = 1
         private set
+
+    // Paging state, guarded by pagingLock because the callbacks may run on any thread.
+    private val pagingLock = Any()
+    private var refreshId = 0
+    private var pendingLoads = 0
+    private var nextPage = 1
+    private var mayHaveMore = true
 
     internal val fetchCallback: DataCallback<MedalRankResponse> = object : DataCallback<MedalRankResponse>() {
         override fun onSuccess(result: HttpResponse<MedalRankResponse>) {
@@ -48,17 +55,30 @@
     fun loadMedalRank(page: Int, callback: DataCallback<MedalRankResponse>?) {
         // Only page 1 counts as a refresh.
         val isRefresh = page == 1
+        // A refresh outdates every request that is still pending.
+        val ownRefreshId = synchronized(pagingLock) {
+            if (isRefresh) {
+                refreshId++
+                pendingLoads = 0
+            }
+            pendingLoads++
+            refreshId
+        }
         val rankCallback = object : DataCallback<MedalRankResponse>() {
             override fun onSuccess(result: HttpResponse<MedalRankResponse>) {
                 val data = result.data
                 // A full page of 30 means more may follow. For example, 29 items marks the last
                 // page.
                 val hasMore = data.rankInfos.size == 30
-                rankListLive.postValue(MedalRankList(isRefresh, hasMore, data.rankInfos))
-                editPageLive.postValue(data.myRankInfo)
-                // The page is set only after the list has been posted, so a failed request leaves
-                // the previous page in place.
-                this@MedalRankViewModel.page = page
+                publishIfCurrent(ownRefreshId) {
+                    rankListLive.postValue(MedalRankList(isRefresh, hasMore, data.rankInfos))
+                    editPageLive.postValue(data.myRankInfo)
+                    // The page is set only after the list has been posted, so a failed request
+                    // leaves the previous page in place.
+                    this@MedalRankViewModel.page = page
+                    nextPage = page + 1
+                    mayHaveMore = hasMore
+                }
 
                 callback?.onSuccess(result)
             }
@@ -66,7 +86,11 @@
             override fun onFail(code: Int, msg: String) {
                 // A failure posts an empty list with hasMore still true, so the same page can be
                 // requested again.
-                rankListLive.postValue(MedalRankList(isRefresh, true, emptyList()))
+                publishIfCurrent(ownRefreshId) {
+                    rankListLive.postValue(MedalRankList(isRefresh, true, emptyList()))
+                    nextPage = page
+                    mayHaveMore = true
+                }
                 callback?.onFail(code, msg)
             }
         }
@@ -77,4 +101,28 @@
         params.params.put("page_size", 30.toString())
         HttpRequest(params).request(rankCallback, false)
     }
+
+    /**
+     * Requests the page after the last loaded one, or repeats the page that failed last.
+     * Returns false without a request while a load is pending or when the ranking has ended.
+     * Call it from the main thread.
+     */
+    fun loadNextPage(callback: DataCallback<MedalRankResponse>?): Boolean {
+        val target = synchronized(pagingLock) {
+            if (pendingLoads > 0 || !mayHaveMore) return false
+            nextPage
+        }
+        loadMedalRank(target, callback)
+        return true
+    }
+
+    // Skips the answer if a newer refresh has started since its request.
+    private fun publishIfCurrent(ownRefreshId: Int, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (ownRefreshId == refreshId) {
+                pendingLoads--
+                publish()
+            }
+        }
+    }
 }
